When a PersonalSyvaRiaMemberEntry is parcelled while its stats list is being changed elsewhere, the stored element count can disagree with the elements that follow it. Unparcelling then misreads the stats or whatever comes next in the parcel. The count and the elements must always agree, whatever happens to the list during the write. The parcel layout and the null and empty cases must stay as they are.

writeToParcel puts the stats list in the parcel as a flag, a count and the elements inline. The reader has nothing but that count to tell it where the elements end. The present code reads this.stats into a local, but this copies only the reference. The local still points at the caller's list, and the code consults that list twice: once for stats.size and once more when the for loop asks for an iterator. The property is typed as List, which is only a read-only view, so the object behind it can be an ArrayList that its owner goes on filling, probably from a background load.

Take a list of two elements to which another thread adds a third just after stats.size is evaluated. Today the parcel gets the flag 1, the count 2 and then three elements. The reader rebuilds two elements and leaves the third one unread, so the next value taken from the parcel comes from the start of that third stat. If an element is removed at that moment instead, the count is still 2 but only one element follows, and the second read runs into foreign data. A change during the loop itself normally ends in a ConcurrentModificationException from an ArrayList. With the new lines the elements are first copied into statsToWrite, and both the count and the loop use that copy. The parcel then holds 2 and two elements, or 3 and three elements, depending on when the copy was taken.

I considered dropping the count and writing a marker before each element, but that changes the layout on both sides, and the loop would still run over the live list. The platform's writeTypedList would also change the layout, and its single-argument form does not pass flags on to the elements as the present loop does. Copying the list leaves the reader untouched and costs one short-lived ArrayList per write.

The null check stays on the local, so a null list still writes only 0. An empty list is copied to an empty list and still writes 1 and then 0. The copy is shallow: it fixes which elements are written, not the fields inside each one. It is also no substitute for synchronisation, because an unsynchronised list can still be caught halfway through a change. What it guarantees is that the count describes exactly the elements that follow. The file's header comment and the comment on the local both need to say this, since the latter currently speaks of size and iteration on the local itself.

A test can avoid threads by using an ArrayList subclass that adds an element when iterator() is called. With two elements in it, I would write the entry followed by a sentinel int, rewind, and read both back. The test should expect two stats and an intact sentinel. The present code fails this because it writes the count 2 and three elements. Round trips of a null list and an empty list should be pinned down as well.

@@ -3,8 +3,10 @@
  * parcels it together with an optional list of PersonalSyvaRiaMemberEntryStats. writeToParcel
  * writes fields in declaration order, flagging each nullable number, and MemberEntryCreator reads
  * them back positionally in the same order. The stats list goes last as a flag, a count and each
- * element inline. It is rebuilt by calling PersonalSyvaRiaMemberEntryStats.CREATOR that many
- * times, so each element must read exactly what it wrote.
+ * element inline. The count and the elements come from one copy of the list, so they agree even if
+ * the list changes during the write. It is rebuilt by calling
+ * PersonalSyvaRiaMemberEntryStats.CREATOR that many times, so each element must read exactly what
+ * it wrote.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.challenges
 
@@ -80,17 +82,21 @@
             dest.writeInt(1)
             dest.writeInt(trophyPlace)
         }
-        // Copied to a local so the var property can be smart-cast to non-null before size and
-        // iteration.
+        // Held in a local so the var property can be smart-cast to non-null before its elements
+        // are copied.
         val stats = this.stats
         if (stats == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // The local above still refers to the caller's list, which may be mutable and change
+            // during the write. The reader relies on the count alone to find the end of the
+            // elements, so both are taken from this copy.
+            val statsToWrite = ArrayList(stats)
             // Example: an empty list writes 1 then 0 and no elements, while a null list writes
             // only 0, so empty and null stay distinct after the round trip.
-            dest.writeInt(stats.size)
-            for (stat in stats) {
+            dest.writeInt(statsToWrite.size)
+            for (stat in statsToWrite) {
                 stat.writeToParcel(dest, flags)
             }
         }
